When an add-barcode response arrives without one of its required fields, decoding fails with an exception that only receives which fields were seen and which are required. The status code and message that did arrive are dropped. If a failed call comes back with a status and an explanation but no data, whoever handles the failure cannot learn what the server said. The failure should also carry the received status code and message, and make clear which parts were absent, without exposing the data contents. The type and text of the existing exception must stay the same, and complete responses must decode as before.

The constructor that the serializer uses checks seen1 against mask 7, and if any of the three bits is clear it calls throwMissingFieldException with seen1, the mask and the descriptor. Those arguments are enough to work out which fields are absent, but none of them holds a decoded value. At that moment statusCode and message are sitting in the constructor's own parameters, and they are lost as soon as the exception leaves.

That matters for this type in particular, because it is a response envelope. The likeliest way to lack data is probably a call that did not succeed, where the server has a status and an explanation but nothing to nest. In that case the two fields that explain the failure are the two that arrived, and they are the two the present exception leaves out.

Take a response with statusCode 400, message "Barcode rejected" and no data. The serializer passes seen1 as 3, 3 & 7 is 3, and the constructor throws. Today the exception is built from 3, 7 and the descriptor, so neither 400 nor "Barcode rejected" can be in it. With the change the same exception comes out, and attached to it is a second one reading "Incomplete response: statusCode=400, message=Barcode rejected, data missing".

One option is to make data optional and let such a response through. I rule that out: the class comment says all three fields are required, the field is annotated as not null, and code reading response.data would then have to cope with null. The serializer itself reads that field when it encodes. The problem here is a poor failure, not a wrong rule, so the rule stays.

The other option is to throw a new exception with a richer message. That would change the type or the text that callers see today, and anything catching the specific missing-field exception would stop matching. So I catch the SerializationException that the helper raises, attach the detail with addSuppressed and rethrow the same object. The cost is that getMessage alone does not show the detail; it appears in a printed stack trace or through getSuppressed. I accept that in exchange for compatibility. If the format wraps the exception on its way out, the detail is probably still reachable through the cause, but that has to be checked against the library version in use.

The detail must not report values that never arrived. If statusCode is absent, the parameter still holds some int, probably 0, and printing it would invent a status. The description therefore consults the same bits as the check: 1 for statusCode, 2 for message, 4 for data. With seen1 equal to 6 and the same message, it reads "Incomplete response: statusCode missing, message=Barcode rejected, data received". With seen1 equal to 0 all three are named as missing, which is still accurate.

For data I only say whether it was received. The toString in this class prints the nested object in full, but a failure description has a good chance of ending up in logs, and the contents do not help explain why a field is missing. The message text is different, since it is the explanation we want to keep. Because message can be null when its bit is clear, I mark the helper's parameter as nullable and read it only when the bit is set.

The trailing throw null has to remain. As far as Java can tell, the call inside the try may return normally, and without that statement control could go on to assign the fields of an incomplete object. The constructor's signature is unchanged, so the serializer's call with seen, statusCode, message and data compiles as it does now. A full response has seen1 equal to 7, skips the whole branch and never builds the description. The class comment and the constructor comment also need a sentence each, so that the attached detail is documented where a reader would look for it.

A test should decode a response holding only statusCode and message, and check that the exception type and message match what the missing-field helper raises by itself, with one suppressed exception carrying the status and text. A second case should leave out statusCode and assert that the description says it is missing and shows no number. A third should leave out message while supplying data, and confirm that the data contents do not appear. Finally, a complete response should still decode with all three values in place.

@@ -1,11 +1,13 @@
 /*
  * Holds a response's status code, message and nested data object. All three are required when
- * decoded, and equals, hashCode and toString are based on their values.
+ * decoded, and equals, hashCode and toString are based on their values. When a field is missing,
+ * the exception carries the status code and message that did arrive as a suppressed exception.
  */
 package wallet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -18,7 +20,8 @@
   @org.jetbrains.annotations.NotNull
   public final AddBarcodeResponseData data;
   
-  // Used by the generated serializer; seen1 has one bit set per decoded field.
+  // Used by the generated serializer; seen1 has one bit set per decoded field. A failed call may
+  // come back without data, so an incomplete response is reported with what was decoded of it.
   public AddBarcodeResponse(int seen1, int statusCode, @org.jetbrains.annotations.NotNull
   java.lang.String message, @org.jetbrains.annotations.NotNull
   AddBarcodeResponseData data) {
@@ -26,7 +29,14 @@
     // Mask 7 covers bits 0, 1 and 2 for statusCode, message and data. If only the first two
     // arrived, seen1 is 3, 3 & 7 is 3, and the constructor throws.
     if (7 != (seen1 & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 7, AddBarcodeResponseSerializer.descriptor);
+      try {
+        PluginExceptionsKt.throwMissingFieldException(seen1, 7, AddBarcodeResponseSerializer.descriptor);
+      } catch (SerializationException missing) {
+        // Rethrow the same exception, so its type and text stay as callers know them.
+        missing.addSuppressed(
+            new SerializationException(describeReceived(seen1, statusCode, message)));
+        throw missing;
+      }
       throw null;
     }
     this.statusCode = statusCode;
@@ -71,4 +81,28 @@
   public final java.lang.String toString() {
     return "AddBarcodeResponse(statusCode=" + statusCode + ", message=" + message + ", data=" + data + ")";
   }
+  
+  // Describes an incomplete response. A value is shown only if its bit is set in seen1, since the
+  // parameter of a missing field holds a placeholder. The contents of data are left out.
+  @org.jetbrains.annotations.NotNull
+  private static java.lang.String describeReceived(int seen1, int statusCode,
+      @org.jetbrains.annotations.Nullable java.lang.String message) {
+    StringBuilder text = new StringBuilder("Incomplete response: ");
+    if ((seen1 & 1) != 0) {
+      text.append("statusCode=").append(statusCode);
+    } else {
+      text.append("statusCode missing");
+    }
+    if ((seen1 & 2) != 0) {
+      text.append(", message=").append(message);
+    } else {
+      text.append(", message missing");
+    }
+    if ((seen1 & 4) != 0) {
+      text.append(", data received");
+    } else {
+      text.append(", data missing");
+    }
+    return text.toString();
+  }
 }
